The liked translations screen shows every language pair mixed together, six rows at a time. Someone who keeps favourites in several languages has to scroll through all of them to find those for one pair. Long-pressing a row should narrow the list to liked records with the same source and target language, including when more rows are loaded. Another long press or a refresh should bring everything back, and a short message should confirm each long press. If no liked record of that pair remains, the full list should return with the same message, not a "no data" screen.

The query behind this screen has one condition, IsLike equal to true. It orders by Id and takes pageSize rows from an offset. Nothing in it looks at the languages, although every LanguageHistory carries fromLanguage and toLanguage, and deleteData already matches stored rows on both. The data for a per-pair view is therefore in the table, and only the query and a way to ask for it are missing.

Take eight liked records with Ids 1 to 8, where the odd Ids go from English to Chinese and the even ones from Chinese to Japanese. At present the first page is 1, 2, 3, 4, 5, 6, and record 7 appears only after another page is loaded. With the narrowing in place, a long press on record 3 makes the first page 1, 3, 5, 7, because the condition applies before the limit. A further load then starts at offset 4, finds nothing and leaves the four rows alone.

That example also shows why the condition belongs in the query and not in the adapter. Hiding rows from an already loaded page would turn 1 to 6 into 1, 3, 5, and record 7 would still be missing. It would also break the paging, since the offset of a later page is adapter.data.size. That number is a correct offset only if the rows shown are exactly the first rows of the same query. With the languages in the where clause this still holds: if a pair has eight liked rows, the first page shows six and the next one starts at 6 and returns the last two.

For the gesture I use a long press on the row. The adapter already takes a child click listener for btn_like, and the same adapter library has an item long click listener, so no layout, menu or string resource has to change. A language picker would be easier to discover, but it needs a new view and a list of available pairs, which is a lot for this need. The long-pressed row already names the pair. Whether some view inside the row layout consumes long presses still has to be checked on a device.

I keep the pressed record itself in a nullable languageFilter, where null means every pair. A second long press on any row clears it. All rows shown share the pair at that point, so there is no other pair to switch to, and clearing is the only useful meaning. Because a long press gives no other hint of what happened, a Toast says either that only the same languages are shown and how to go back, or that everything is shown again.

initData needs a decision, because a refresh goes through it. I let it clear languageFilter before loading. Anyone who calls initData today, as a test in the program does, expects the full liked list from the start and still gets it. It also gives the user a second way out of the narrowed list. The part that resets pageNum and calls getData moves into loadFirstPage, which the narrowed list can use without losing its filter.

The query runs on a pool thread, so languageFilter can change while a page is on its way. Suppose a load at offset 6 for the full list is running when the user long-presses a row. If its result arrived after the narrowed first page, addData would append rows of other languages to it. getData therefore copies the filter into a local on the UI thread, next to the offset, and the UI block compares that local with the current field by identity. Rows from an outdated query are dropped, but finishRefresh and finishLoadMore still run, so no indicator keeps spinning.

Identity comparison leaves one gap: switching away and back to the same record while a single query is still running. That takes two long presses during one read of at most six rows, so I accept it and do not add a counter. When no filter is involved, both sides are null, and results are applied exactly as they are now.

The awkward case is a narrowed list that runs empty. Suppose record 3 is the only one of its pair, and the user narrows to it and then taps the like button. The empty layout would appear although other liked records exist, and there would be no row left to long-press. When a first page comes back empty under a filter, getData therefore calls showAllLanguages, which shows the message and reloads everything. If the full list is empty too, that second query has no filter, so setList receives an empty list as today.

Something must trigger that first-page query after the last row is unliked, and its timing matters. If it started straight from the click, it could read the table before the pool thread has stored isLike as false, and the row would return. So deleteData posts the check after languageHistoryDao.update(history). If the filter is still set and the adapter is empty, it loads the first page again. This also covers a pair with more than six records, where emptying the first page should bring in the next ones of the same pair rather than end the narrowing. With no filter the posted check does nothing, so unliking in the full list behaves as before.

The language values go through the same eq calls that deleteData uses. If a stored language were null, eq would pass a null bind argument, which Android's SQLite query rejects with an IllegalArgumentException, so the fallback to the full list would not apply. deleteData already fails in the same way for such a record, so I add no special case for it.

A test should insert liked records of two pairs, more than six of one, long-press a row of that pair and check that the first page and the loaded second page contain only that pair, without gaps or duplicates. A second long press and a call to initData should each restore the mixed first page. Another case should narrow to a pair with a single record, unlike it, and wait for the other pair's rows to appear. The plain unlike in the full list should keep its present result.

@@ -4,10 +4,12 @@
  * initData, and load-more raises pageNum, but the query offset comes from how many rows are
  * already shown. Tapping the like button clears the flag, drops the row from the list and writes
  * the cleared flag back to the matching stored row. That row then no longer appears in later
- * queries.
+ * queries. A long press on a row narrows the list to the language pair of that row. A second long
+ * press, a refresh or running out of rows of that pair brings every pair back.
  */
 package com.obtatra.xf.fragment.language
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtatra.xf.R
@@ -33,6 +35,11 @@
      */
     var pageNum = 0
     val pageSize = 6;
+    /**
+     * The long-pressed record whose language pair limits the list, or null while every pair is
+     * shown. Read and written only on the UI thread.
+     */
+    private var languageFilter: LanguageHistory? = null
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_language).adapter = adapter
@@ -49,6 +56,10 @@
 
         adapter.setEmptyView(R.layout.empty_layout)
         adapter.addChildClickViewIds(R.id.btn_like)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleLanguageFilter(this.adapter.getItem(position))
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_like) {
                 // The item is kept in a local before removal, so deleteData still receives it
@@ -78,36 +89,82 @@
             ).limit(1).list()[0]
             history.isLike = item.isLike
             languageHistoryDao.update(history)
+
+            // Checked only after the write, since an earlier query could still return the row that
+            // was just unliked.
+            mActivity.runOnUiThread {
+                if (languageFilter != null && this.adapter.data.isEmpty()) {
+                    loadFirstPage()
+                }
+            }
         }
     }
 
 
     /**
-     * Setting pageNum to 0 makes getData query from offset 0 and replace the whole list.
+     * Always starts over with every language pair.
      */
     override fun initData() {
+        languageFilter = null
+        loadFirstPage()
+    }
+
+    /**
+     * Setting pageNum to 0 makes getData query from offset 0 and replace the whole list. The
+     * language filter stays as it is.
+     */
+    private fun loadFirstPage() {
         pageNum = 0
         getData()
+    }
+
+    /**
+     * 长按切换:仅显示相同语言的收藏 / 显示全部收藏
+     */
+    private fun toggleLanguageFilter(item: LanguageHistory) {
+        if (languageFilter != null) {
+            showAllLanguages()
+            return
+        }
+        languageFilter = item
+        Toast.makeText(mActivity, "仅显示相同语言的收藏,再次长按恢复全部", Toast.LENGTH_SHORT).show()
+        loadFirstPage()
+    }
+
+    private fun showAllLanguages() {
+        Toast.makeText(mActivity, "已恢复显示全部收藏", Toast.LENGTH_SHORT).show()
+        initData()
     }
 
     private fun getData() {
         // A later page starts after the rows shown, since unliking removes rows from the list.
         val offset = if (pageNum == 0) 0 else adapter.data.size
+        val filter = languageFilter
         ThreadPoolExecutorProxyFactory.getThreadPoolExecutorProxy().execute {
             val languageHistoryDao = MyApplication.daoSession!!.languageHistoryDao
-            // Only liked rows, oldest first by Id, so the pages stay in one order.
-            val list = languageHistoryDao.queryBuilder()
+            // Only liked rows, of one language pair if a filter is set, oldest first by Id, so the
+            // pages stay in one order.
+            val builder = languageHistoryDao.queryBuilder()
                 .where(LanguageHistoryDao.Properties.IsLike.eq(true))
-                .orderAsc(LanguageHistoryDao.Properties.Id)
+            if (filter != null) {
+                builder.where(
+                    LanguageHistoryDao.Properties.FromLanguage.eq(filter.fromLanguage),
+                    LanguageHistoryDao.Properties.ToLanguage.eq(filter.toLanguage)
+                )
+            }
+            val list = builder.orderAsc(LanguageHistoryDao.Properties.Id)
                 .offset(offset).limit(pageSize).list()
 
             // Adapter and refresh view are touched only on the UI thread; an empty first page
-            // empties the list, and an empty page still stops both indicators.
+            // empties the unfiltered list, and an empty page still stops both indicators.
             mActivity.runOnUiThread {
-                if (offset == 0) {
-                    this.adapter.setList(list)
-                } else if (list.isNotEmpty()) {
-                    this.adapter.addData(list)
+                when {
+                    // The filter changed while the query ran, so these rows are outdated.
+                    filter !== languageFilter -> Unit
+                    // No liked row of this pair is left to long-press, so show every pair again.
+                    filter != null && offset == 0 && list.isEmpty() -> showAllLanguages()
+                    offset == 0 -> this.adapter.setList(list)
+                    list.isNotEmpty() -> this.adapter.addData(list)
                 }
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishLoadMore()
